The biller details screen cannot tell that a user has no usable session until the server says so. If no refresh token is stored, the creditor form request still sends an empty refresh token to the token endpoint. If the token reply carries no access token, the chain either fails with a bare error or sends a form request with only "bearer ". The form result should report an invalid grant in both cases, the same way it already does for an "invalid_request" token, so the presenter can send the user back to login.

Today getCreditorsForm reads "refresh_token_pref" from SharedPreferences with an empty string as the default. It exchanges that value through apiService.getAccessToken with the grant type "refresh_token", maps the LoginData to its access token, and then calls apiService.getCreditorsForm with "bearer " plus that token. The chain already has one local error path. When the token step yields the literal "invalid_request", no form request is made and a DynamicImageResponse built from that string is emitted. The presenter reads that as an invalid grant. That is the only way this interactor tells the presenter that the session is unusable.

Two other ways of reaching the same state skip that path. The first is a missing refresh token. getString returns "" when nothing is stored, and the code sends "" to the token endpoint anyway. What comes back depends on the server. Nothing in the chain turns it into the invalid-grant response, unless the server happens to answer with an access token of "invalid_request".

The second is a token reply without an access token. If getAccessToken() returns null, the first flatMap calls Observable.just(null). RxJava 2 rejects null values, so the subscriber gets a NullPointerException through onError instead of a result it can interpret. If the access token is an empty string, the second flatMap still calls getCreditorsForm with "bearer " and the id. That request cannot succeed.

The change I want is narrow. The form method should report an invalid grant for an empty stored refresh token and for a token reply that has no usable access token, in the same form it uses today. So the presenter gets a DynamicImageResponse carrying "invalid_request", and no further request is made.

For the missing refresh token I check the value right after reading it and return before getAccessToken is called. getString should never hand back null here, because putting null removes the key. Even so, I test for both null and isEmpty(). Either one means there is nothing to exchange, and the test costs nothing.

For the missing access token I keep the token step's shape. The first flatMap already turns LoginData into a String, and the second flatMap already knows how to turn "invalid_request" into the invalid-grant response. So the simplest consistent move is for the token step to emit that same marker when getAccessToken() is null or empty. Then one branch in the second flatMap covers both the server's marker and the locally detected case. I leave the existing `return Observable.just(null)` for a null LoginData as it is; RxJava 2 never delivers a null item, so that branch does not run.

The marker string now appears in two places, the token step and the comparison, so I give it a private constant, INVALID_REQUEST, with the same value "invalid_request". Building the response now happens both up front and in the second flatMap, so I add a small private method, invalidGrant(), that wraps new DynamicImageResponse(INVALID_REQUEST) in Observable.just. In the second flatMap this replaces new DynamicImageResponse(s). That gives the same value, because s equals INVALID_REQUEST on that branch. I also write the comparison as INVALID_REQUEST.equals(s). Nothing in the requests that still go to the server changes. The preference key, the grant type, Constants.MOB and the "bearer " prefix all stay as they are.

The code suggests another option: make getWalletGroupId do the same. I am deliberately not doing that. Its result type is StandardResponse, and the only way it is known to be built here is by walletProviderList, so I have no invalid-grant value to emit for it. The presenter zips getCreditorsForm(id) with getWalletGroupId(id) through a BiFunction. If the wallet side ended with an error or completed empty, the zip would probably never deliver the form's invalid-grant result, which would undo the point of this change. So the wallet lookup keeps its current behaviour, and I amend its doc comment so it no longer claims to use exactly the same chain as the form request.

That zip leaves one edge case to keep in mind. With no refresh token, the form side now emits immediately, but the wallet side still performs its token exchange with "". The presenter therefore sees the invalid grant only when the wallet side also emits. That is the same condition it needs today for the server-reported "invalid_request" case, so this change does not make it worse.

Examples make the difference concrete. With nothing stored under "refresh_token_pref", the current code calls getAccessToken("", Constants.MOB, "refresh_token") and continues from whatever the server returns. The new code emits DynamicImageResponse("invalid_request") without contacting the token endpoint.

With a stored refresh token and a LoginData whose access token is null, the current code signals a NullPointerException to onError. The new code emits DynamicImageResponse("invalid_request"). With an access token of "", the current code requests the form with "bearer "; the new code emits the same invalid-grant response. With an access token of "abc", both versions request getCreditorsForm("bearer abc", id) and pass the result through the third flatMap unchanged.

No caller needs to change. getCreditorsForm keeps its signature and its return type. The new constant and method are private. The presenter already handles a DynamicImageResponse built from "invalid_request", so the new cases reach it as a result it already understands. I update the file header so it mentions the form method's early invalid-grant result. I also update the comment in the second flatMap, which otherwise would not say the marker can also come from a token reply that holds no access token.

A test should pin down four things. First, with an empty stored refresh token, getCreditorsForm emits a response built from "invalid_request", and neither getAccessToken nor getCreditorsForm is invoked on the ApiService mock. Second, a LoginData with a null access token and one with an empty access token both give that same response, and no form request is made. Third, a normal token "abc" still leads to getCreditorsForm("bearer abc", id). Fourth, getWalletGroupId with an empty stored token still calls getAccessToken with "", so its behaviour stays what it is today.

@@ -2,7 +2,9 @@
  * Fetches data for the biller details screen. Both network methods follow the same chain: read the
  * stored refresh token from SharedPreferences, exchange it through apiService.getAccessToken for
  * an access token, then use that token for the real request. Each step is a flatMap, so the second
- * request starts only after the token step emits. A third method reads stored creditor icons
+ * request starts only after the token step emits. The form request also reports an invalid grant
+ * on its own, without any further request, when no refresh token is stored or the token reply
+ * carries no access token. A third method reads stored creditor icons
  * through DbManager. No scheduler is applied here, so threading is chosen by whoever subscribes,
  * which in the presenter is io for work and ui for results.
  */
@@ -39,6 +41,12 @@
     ApiService apiService;
     DbManager dbManager;
 
+    /**
+     * Marker for a refresh token that cannot be exchanged. The presenter reads it from the
+     * DynamicImageResponse to treat the form result as an invalid grant.
+     */
+    private static final String INVALID_REQUEST = "invalid_request";
+
     @Inject
     public DetailsViewBillerPayInteractor(SharedPreferences sharedPreferences, SchedulerProvider schedulerProvider, ApiService apiService, DbManager dbManager) {
         this.sharedPreferences = sharedPreferences;
@@ -52,12 +60,22 @@
         // a refresh token saved after this interactor was created is still used. The grant type
         // "refresh_token" asks the token endpoint for a new access token.
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+        // Without a stored refresh token the exchange cannot succeed, so the invalid grant is
+        // reported at once instead of sending an empty token to the token endpoint.
+        if (refreshToken == null || refreshToken.isEmpty())
+            return invalidGrant();
         return apiService.getAccessToken(refreshToken, Constants.MOB, "refresh_token")
                 .flatMap(new Function<LoginData, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(LoginData refreshToken) throws Exception {
-                        if (refreshToken != null)
-                            return Observable.just(refreshToken.getAccessToken());
+                        // A reply without an access token is treated like a rejected refresh
+                        // token, so it ends in the same invalid-grant result below.
+                        if (refreshToken != null) {
+                            String accessToken = refreshToken.getAccessToken();
+                            if (accessToken == null || accessToken.isEmpty())
+                                return Observable.just(INVALID_REQUEST);
+                            return Observable.just(accessToken);
+                        }
                         return Observable.just(null);
                     }
                 })
@@ -65,13 +83,14 @@
                     @Override
                     public ObservableSource<DynamicImageResponse> apply(String s) throws Exception {
                         // The access token string also carries an error case. If the token step
-                        // produced the literal "invalid_request", no form request is made and a
+                        // produced the literal "invalid_request", either from the server or because
+                        // the reply held no access token, no form request is made and a
                         // DynamicImageResponse built from that string is emitted instead, so the
                         // presenter can treat it as an invalid grant. Otherwise the token is sent
                         // with a "bearer " prefix together with the requested id.
                         if (s != null)
-                            if (s.equals("invalid_request"))
-                                return Observable.just(new DynamicImageResponse(s));
+                            if (INVALID_REQUEST.equals(s))
+                                return invalidGrant();
                             else
                                 return apiService.getCreditorsForm("bearer " + s, id);
                         return Observable.just(null);
@@ -88,9 +107,17 @@
                 });
     }
 
+    /**
+     * Builds the form result that the presenter reads as an invalid grant, without any request.
+     */
+    private Observable<DynamicImageResponse> invalidGrant() {
+        return Observable.just(new DynamicImageResponse(INVALID_REQUEST));
+    }
+
      /**
       * Uses the same token-refresh chain as getCreditorsForm, but the second request asks
-      * walletProviderList for the given creditor number.
+      * walletProviderList for the given creditor number. It has no invalid-grant result of its
+      * own, so a missing refresh token or access token still goes through the exchange as before.
       */
      public Observable<StandardResponse>getWalletGroupId(int creditorNumber)
     {
